On the authorization code screen, a grey get-device button does nothing when tapped, so a user who has typed a code but missed the terms box gets no hint. A field holding only spaces makes the button look ready even though the code is then rejected.

Tapping the grey button should say what is missing and help the user get to it. The button should look ready only when the form can really be submitted. While a bind is running, the form should hold still. After a refusal, the code should be ready to be typed over.

The screen has two inputs, the code field and the terms checkbox, and one button that depends on both. The text watcher and the checkbox listener each work out the pair for themselves, and each sets two things on the button: whether it is clickable and which background it has. Every branch pairs them the same way, grey with unclickable and normal with clickable.

That pairing causes the silence. processClick has a toast for unaccepted terms and another for a missing code, but an incomplete form normally has an unclickable button, so the tap never gets there. The unaccepted-terms message is practically unreachable: unchecking the box makes the button unclickable, and typing with the box unchecked does the same. The messages a confused user needs already exist, and the button state hides them.

The one incomplete form that does get through is the wrong one. onTextChanged tests s.length() > 0 on the raw text, while processClick trims before it tests. Two spaces with the box checked therefore give a button that looks ready and a tap that is rejected. The checkbox listener uses a third form of the test, StringUtil.isEmpty on the untrimmed text, so there are three versions of one rule.

So I want one place to decide what the form is missing, and I want the button's look separated from its ability to be tapped. evaluateForm returns one of four states: ready, terms missing, code missing, or bind running. refreshGetDeviceBtn uses the normal background only for the ready state and leaves the button clickable in every state except the running one. processClick switches on the same answer, so the look and the tap cannot disagree.

I could keep the button unclickable and put a permanent hint beside it, but that needs layout work and new wording, while the two existing strings already say the right thing. I could also just trim in the watcher. That would cure the spaces case, but it would make the missing-code toast as unreachable as the terms one. Letting the grey button answer is the smaller step and puts both checks to use.

Take a code of "AB12" with the box unchecked. Today onTextChanged takes the inner else branch, so the button is grey and unclickable, and a tap does nothing. With the new lines evaluateForm returns FORM_NEEDS_TERMS: the button is still grey, but a tap shows accpet_authorization_tip and puts the keyboard away, since the keyboard may well be covering the checkbox. Once the box is checked, the state becomes FORM_READY, the background turns normal, and a tap passes "AB12" to presenter.bindDevice.

Now take two spaces with the box already checked. Today the length is 2, so the button gets the normal background and becomes clickable, and the tap ends in not_input_authorization_code. With the new lines enteredCode returns an empty string, the state is FORM_NEEDS_CODE, and the button stays grey. The tap shows the same toast, and now also focuses the field and asks for the keyboard. A code such as " AB12 " is still trimmed and sent as "AB12", as it is now.

When both inputs are missing, the order of the checks matters, because only one toast is shown. processClick asks about the terms first and the code second, and I keep that order in evaluateForm. On a freshly opened screen the first tap therefore talks about the terms. One could argue for the code first, but there is no reason to reorder the checks here.

Since the button is now clickable by default, the running bind needs a state of its own. Today nothing in startLoad touches the form; it only shows the loading dialog. That dialog probably blocks touches while it is up, but I do not want a second submission to depend on that alone. setBinding records the running bind, disables the field and the checkbox, and refreshes the button, which then goes grey and unclickable until the bind is over.

I set this from startLoad rather than just before calling bindDevice. If the presenter can return early without starting anything, a flag set in the click handler would never be cleared and the form would stay locked. startLoad and endLoad are documented as a pair, so they are the natural edges. The failure and error callbacks release the form as well, because I cannot assume that endLoad always arrives before them; how the presenter orders these calls still has to be checked. Releasing twice is harmless, as it only assigns the same values again.

The early release also matters for what follows a refusal. A disabled field cannot take focus, so bindSuccessByFail has to unlock the form before it calls focusCodeField. It then selects the whole text, so typing replaces the refused code while a user who only mistyped one character can still place the cursor and correct it. If the dialog is still up at that moment, the keyboard request may be ignored, but the focus and selection are in place once it closes.

bindSuccessByError gets gentler treatment. It probably reports trouble with the request rather than with the code, so the text stays as it is, nothing is selected, and another tap simply tries again. I also do not block the same code after a refusal, since the refusal may have a passing cause that these callbacks do not tell apart. The toast texts in both callbacks remain what they are.

Two smaller things follow. bindEvent currently forces the button unclickable after C(mGetDeviceBtn), which would defeat the purpose until the first input change, so it calls refreshGetDeviceBtn instead. That also paints the initial grey, so the separate background call in initView is no longer needed. The manager screen starts this one for a result with request code 84, and nothing in that exchange changes: GET_GRANT_SUCCESS keeps its value, and no new result is introduced.

A test should pin each form state by its look and its tap: a code without terms is grey and shows the terms toast, spaces with terms are grey and show the code toast, and neither calls the presenter. A complete form should look normal and pass the trimmed code exactly once. Between startLoad and endLoad the button should be unclickable and both inputs disabled, and after either callback they should be usable again. Finally, bindSuccessByFail should leave the whole code selected whether it comes before or after endLoad, while bindSuccessByError should leave the text as it was.

@@ -1,17 +1,21 @@
 /*
- * Lets the user redeem an authorization code to bind a device. The get-device button stays enabled
- * only while the code field has text and the terms box is checked; the text watcher and the
- * checkbox listener each re-evaluate that pair. A click checks both again and hands the trimmed
- * code to the presenter. The presenter reports back through the BindDeviceByGtantView callbacks: a
+ * Lets the user redeem an authorization code to bind a device. The get-device button looks ready
+ * only while the trimmed code is not empty and the terms box is checked, but it can be tapped
+ * whenever no bind is running. evaluateForm decides both the look and what a tap does: a complete
+ * form hands the trimmed code to the presenter, an incomplete one tells the user what is missing.
+ * The form is locked while a bind is running.
+ * The presenter reports back through the BindDeviceByGtantView callbacks: a
  * loading dialog between startLoad and endLoad, then success, failure or error. On success the
  * screen returns GET_GRANT_SUCCESS to its caller and closes.
  */
 package com.brivitor.global.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
      * Result code set after a successful bind; 0x54 is 84.
      */
     public static final int GET_GRANT_SUCCESS = 0x54;
+    /**
+     * States of the form, as returned by evaluateForm.
+     */
+    private static final int FORM_READY = 0;
+    private static final int FORM_NEEDS_TERMS = 1;
+    private static final int FORM_NEEDS_CODE = 2;
+    private static final int FORM_BINDING = 3;
     private EditText mAuthorizationEdt;
     private CheckBox mProxyCb;
     private SimpleToolbar simpleToolbar;
@@ -45,6 +56,10 @@
      */
     private BindDeviceByAuthioriCodePresenter presenter;
     private TextView mGetDeviceBtn;
+    /**
+     * True while a bind is running; changed only through setBinding.
+     */
+    private boolean mBinding = false;
 
     @Override
     protected void initView() {
@@ -72,21 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts raw characters, so a field holding only spaces, for example "  "
-                // with length 2, still enables the button; processClick trims it to "" and rejects
-                // it.
-                if (s.length() > 0) {
-                    if (mProxyCb.isChecked()) {
-                        mGetDeviceBtn.setClickable(true);
-                        mGetDeviceBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal_state));
-                    } else {
-                        mGetDeviceBtn.setClickable(false);
-                        mGetDeviceBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
-                    }
-                } else {
-                    mGetDeviceBtn.setClickable(false);
-                    mGetDeviceBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
-                }
+                refreshGetDeviceBtn();
             }
 
             @Override
@@ -94,28 +95,10 @@
 
             }
         });
-        // Starts greyed; bindEvent also makes it unclickable.
-        mGetDeviceBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
         mProxyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors onTextChanged so that whichever input changes last decides the button
-                // state. Checked with a non-empty code enables the button; anything else disables
-                // it.
-                if (isChecked) {
-                    if (StringUtil.isEmpty(mAuthorizationEdt.getText().toString())) {
-                        mGetDeviceBtn.setClickable(false);
-                        mGetDeviceBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
-                    } else {
-                        mGetDeviceBtn.setClickable(true);
-                        mGetDeviceBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal_state));
-
-                    }
-
-                } else {
-                    mGetDeviceBtn.setClickable(false);
-                    mGetDeviceBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
-                }
+                refreshGetDeviceBtn();
             }
         });
     }
@@ -128,8 +111,69 @@
     @Override
     protected void bindEvent() {
         C(mGetDeviceBtn);
-        mGetDeviceBtn.setClickable(false);
+        // Paints the initial grey state; the button can be tapped from the start.
+        refreshGetDeviceBtn();
         C(grantProxy);
+    }
+
+    /**
+     * The code as it is sent to the presenter, without surrounding spaces.
+     */
+    private String enteredCode() {
+        return mAuthorizationEdt.getText().toString().trim();
+    }
+
+    /**
+     * Decides what the form still needs. The terms come before the code, so a form missing both
+     * asks for the terms first.
+     */
+    private int evaluateForm() {
+        if (mBinding) {
+            return FORM_BINDING;
+        }
+        if (!mProxyCb.isChecked()) {
+            return FORM_NEEDS_TERMS;
+        }
+        if (StringUtil.isEmpty(enteredCode())) {
+            return FORM_NEEDS_CODE;
+        }
+        return FORM_READY;
+    }
+
+    /**
+     * Only a ready form gets the normal background. A grey button stays clickable, so that a tap
+     * can tell the user what is missing, except while a bind is running.
+     */
+    private void refreshGetDeviceBtn() {
+        int state = evaluateForm();
+        mGetDeviceBtn.setClickable(state != FORM_BINDING);
+        mGetDeviceBtn.setBackground(getResources().getDrawable(
+                state == FORM_READY ? R.drawable.bg_btn_normal_state : R.drawable.bg_btn_unnormal_state));
+    }
+
+    /**
+     * Locks the form while a bind is running and releases it afterwards.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mAuthorizationEdt.setEnabled(!binding);
+        mProxyCb.setEnabled(!binding);
+        refreshGetDeviceBtn();
+    }
+
+    private void focusCodeField() {
+        mAuthorizationEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mAuthorizationEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAuthorizationEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -142,20 +186,25 @@
     protected void processClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get_device) {//授权
-            // Both conditions are checked again on click, each failure with its own toast. The
-            // presenter receives the trimmed code.
-            if (!mProxyCb.isChecked()) {
-                showLongToast(getResources().getString(R.string.accpet_authorization_tip));
-                return;
-            }
-            String tempCode = mAuthorizationEdt.getText().toString().trim();
-            if (StringUtil.isEmpty(tempCode)) {
-                showLongToast(getResources().getString(R.string.not_input_authorization_code));
-                return;
-            }
-            // The outcome comes back through startLoad, endLoad and one of the bindSuccess
-            // callbacks below.
-            presenter.bindDevice(tempCode);
+            switch (evaluateForm()) {
+                case FORM_NEEDS_TERMS:
+                    showLongToast(getResources().getString(R.string.accpet_authorization_tip));
+                    // The keyboard may cover the checkbox.
+                    hideKeyboard();
+                    break;
+                case FORM_NEEDS_CODE:
+                    showLongToast(getResources().getString(R.string.not_input_authorization_code));
+                    focusCodeField();
+                    break;
+                case FORM_READY:
+                    // The outcome comes back through startLoad, endLoad and one of the bindSuccess
+                    // callbacks below.
+                    presenter.bindDevice(enteredCode());
+                    break;
+                default:
+                    // A bind is already running.
+                    break;
+            }
 
         } else if (id == R.id.tv_auhorization_proxy) {
             // Opens the grant terms page, passing an empty string as the third argument.
@@ -167,12 +216,14 @@
     @Override
     public void startLoad() {
         // Paired with endLoad, which closes the dialog through DialogUtils.dismiss().
+        setBinding(true);
         DialogUtils.systemProcessBarDialog(this, false);
     }
 
     @Override
     public void endLoad() {
         DialogUtils.dismiss();
+        setBinding(false);
     }
 
     @Override
@@ -199,11 +250,18 @@
         }
 
         showLongToast(error);
+        // Released here too, because a locked field cannot take the focus if endLoad comes later.
+        // The refused code is selected so that typing replaces it.
+        setBinding(false);
+        focusCodeField();
+        mAuthorizationEdt.selectAll();
     }
 
     @Override
     public void bindSuccessByError(int subError, String errorTag) {
         // Shows the error tag text as the toast; subError is not read.
         showLongToast(errorTag);
+        // The code is left as it is, so another tap tries it again.
+        setBinding(false);
     }
 }
